The code that moves legacy record folders to their current names writes out the same rename-and-log sequence twice, once for the temporary folder and once for the saved one. The text logged when the whole run fails is also duplicated, in two catch blocks. Anyone who corrects a message or the way an outcome is handled has to remember the twin, and the two can easily drift apart. Please make each of these exist once. Behaviour must stay exactly as it is: same folders, same order, same log texts, and failures still logged and not thrown.

The body of renameLegacyFolders handles two folders under mainFolder, and the two halves are nearly the same code. Each builds the legacy File, asks whether it exists, builds the target from a RecordStorageManager constant, calls renameTo and writes one of two messages. The messages differ only in the word "temporary" or "saved" and in the ending "success" or "failed". That makes four literals for one sentence. On top of that, the two catch blocks further down carry an identical line starting with "Rename polish records folders could not been finished: ".

None of this misbehaves today. The cost is in maintenance: a change to what happens after a failed renameTo has to be made in both halves, and nothing in the code reminds anyone of that. The same goes for the catch text, where the two copies sit in separate methods. The local variables add a little noise too, since oldTemporaryDir and oldSavedDir are declared at the top and only assigned afterwards.

I want one small private method, renameFolder, that takes the old directory, the new directory, the word for the message and the logger, and does the renameTo with its outcome log. A second one, logUnfinishedRename, takes the exception and the logger and writes the failure line. Both are private, so the class offers callers nothing new. AppInitializer and DvrFilesActivity both call renameFoldersInAllLocations with a context and a logger, and that call keeps its shape and its effect.

The tempting next step is to move the exists check into renameFolder as well, or to loop over pairs of names. The halves are not fully symmetrical, though: "Rename folders in: " is written only when the temporary folder exists, and before its rename. A loop would need a special case for the first element, and a check inside the helper would mean asking about the temporary folder twice, once for that heading and once for the rename. Leaving both exists checks in renameLegacyFolders keeps the asymmetry in plain sight and lets the helper do one thing.

There is one line I could shorten but will not. mainFolderPath is computed before the exists check, although only the heading uses it. If mainFolder were ever null, that call throws right there, and the catch blocks would turn it into a log line. Moving getAbsolutePath inside the condition could make such a case pass silently, because File accepts a null parent. Whether a null root can really occur has to be checked in RecordStorageManager, so the line stays where it is.

Take a root /sd/rec that holds both legacy folders, where the temporary rename works and the saved one does not. The present lines write "Rename folders in: /sd/rec", then "Polish temporary records folder renamed success", then "Polish saved records folder renamed failed". With the helper, the first line still comes from renameLegacyFolders, the second is assembled from "temporary" and a true result, and the third from "saved" and a false one. The three strings are the same, character for character, and in the same order.

Now take a root with only the saved legacy folder, and a rename that works. Today the first condition is false, so no heading appears, and the only output is "Polish saved records folder renamed success". The new lines give the same single message, because the heading remains tied to the temporary folder. With neither folder present, both versions write nothing. For the failure path, an exception with the message "denied" gives "Rename polish records folders could not been finished: denied" before and after. I leave the odd grammar alone, since the wording is meant to stay unchanged.

A test should pin down the exact message sequence for a temporary directory in four states: both legacy folders, only the temporary one, only the saved one, and none. It should also check that a failed temporary rename does not stop the saved one from being tried, which holds because renameFolder returns normally either way. The helpers are private, so such a test probably has to go through a public method with a prepared storage root.

@@ -19,32 +19,33 @@
     public static final String LEGACY_SAVED_FOLDER = "zachowane";
 
     /**
+     * Tries a single rename and logs how it ended. The kind is the word that tells in the log
+     * which records folder was renamed.
+     */
+    private static void renameFolder(File oldDir, File newDir, String kind, CompositeLogger logger) {
+        String result = oldDir.renameTo(newDir) ? "success" : "failed";
+        logger.write("Polish " + kind + " records folder renamed " + result);
+    }
+
+    private static void logUnfinishedRename(Exception e, CompositeLogger logger) {
+        logger.write("Rename polish records folders could not been finished: " + e.getMessage());
+    }
+
+    /**
      * renameTo reports failure by returning false rather than throwing, so each outcome is only
      * logged. The saved folder is still tried after a failed temporary rename, and a missing
      * legacy folder is skipped without logging.
      */
     private static void renameLegacyFolders(File mainFolder, CompositeLogger logger) throws SecurityException {
-        File oldTemporaryDir;
-        File oldSavedDir;
-        oldTemporaryDir = new File(mainFolder, LEGACY_TEMP_FOLDER);
+        File oldTemporaryDir = new File(mainFolder, LEGACY_TEMP_FOLDER);
         String mainFolderPath = mainFolder.getAbsolutePath();
         if(oldTemporaryDir.exists()) {
             logger.write("Rename folders in: " + mainFolderPath);
-            File newTemporaryDir = new File(mainFolder, RecordStorageManager.TEMPORARY_FOLDER);
-            if(oldTemporaryDir.renameTo(newTemporaryDir)) {
-                logger.write("Polish temporary records folder renamed success");
-            }else {
-                logger.write("Polish temporary records folder renamed failed");
-            }
+            renameFolder(oldTemporaryDir, new File(mainFolder, RecordStorageManager.TEMPORARY_FOLDER), "temporary", logger);
         }
-        oldSavedDir = new File(mainFolder, LEGACY_SAVED_FOLDER);
+        File oldSavedDir = new File(mainFolder, LEGACY_SAVED_FOLDER);
         if(oldSavedDir.exists()) {
-            File newSavedDir = new File(mainFolder, RecordStorageManager.SAVED_FOLDER);
-            if(oldSavedDir.renameTo(newSavedDir)) {
-                logger.write("Polish saved records folder renamed success");
-            }else {
-                logger.write("Polish saved records folder renamed failed");
-            }
+            renameFolder(oldSavedDir, new File(mainFolder, RecordStorageManager.SAVED_FOLDER), "saved", logger);
         }
     }
 
@@ -58,7 +59,7 @@
             File recordsFolder = recordStorageManager.getRecordsRootDir();
             renameLegacyFolders(recordsFolder, logger);
         } catch (Exception e) {
-            logger.write("Rename polish records folders could not been finished: " + e.getMessage());
+            logUnfinishedRename(e, logger);
         }
     }
 
@@ -77,7 +78,7 @@
                 renameLegacyFolders(externalRecordsFolder, logger);
             }
         }catch (Exception e) {
-            logger.write("Rename polish records folders could not been finished: " + e.getMessage());
+            logUnfinishedRename(e, logger);
         }
     }
 
